The device settings tests only cover passwords that are present and correct. Nothing checks that changing the central's password is refused when the re-entered password differs from the new one or is left blank. Nor does anything check that the remember switch and the force-unset button are unavailable before a password is entered. A regression in any of these could lock a user out with a mistyped password, or offer an action without its password, while the tests still pass. Please cover these cases and keep every existing check.

The password change is tested only along its successful path. `changeTheCentralsPassword` types "user1234" as the current password and "new!pass1" into both remaining fields, submits with `toolbar_end_icon`, waits for the success text and checks `user().password`. If the app stopped comparing the two new entries, this test would still pass, because the entries it supplies are always equal. The re-entry field exists to catch a typing mistake, and no test makes one.

The other two gaps are similar but smaller. `aPasswordTheCentralTakesIsRemembered` waits for the remember switch to become enabled, and its comment says that this happens after a password is typed. `forceDisarm` has a comment saying the same about the force-unset button. Both tests look at `isEnabled` only after typing, so a control that was enabled from the start would satisfy the wait immediately. The comments state a rule that the tests do not enforce.

For those two controls, an `assertFalse` on `isEnabled` directly before the `type` call is enough. The existing waits then prove the other half of the rule, namely that typing a password enables the control. Separate tests would repeat the whole setup to look at one flag, so I prefer to sharpen the existing ones. The check reads the state at a single moment, so it would miss a control that becomes enabled a little later without a password. It does catch one that is already enabled when the test gets there.

The password form needs cases of its own, because a refused submission ends differently from an accepted one. Two inputs matter: a re-entry that differs, and a re-entry that was never typed. The second deserves its own test because a comparison that skips empty fields would catch the first and miss the second. All three tests open the same screen and submit it the same way, so I move those steps into `submitPasswordChange`. Its `reentered` argument may be null, which leaves the field untouched. I choose that over typing an empty string, because skipping the call reproduces exactly what a user who overlooks the field does.

Take "user1234", "new!pass1" and "new!pass2" as the three entries. No present test submits them, so an app that accepted them and set the password to "new!pass1" would go unnoticed. With the new case, that outcome fails as soon as the success text shows or `user().password` is no longer "user1234". With "user1234", "new!pass1" and no re-entry, the expectations are identical. The successful test still submits "new!pass1" twice, still waits for the success text and still expects "new!pass1" on the central.

A refusal is pinned by three facts in `assertPasswordChangeRefused`: the change password screen is still open, the success text is absent, and the central's user keeps "user1234". The stored password matters most, but checking the screen and the text as well catches an app that reports success or leaves the form without changing anything. I do not assert a particular error message, because its wording is a separate concern and the requirement here is that nothing changes.

These are negative checks, so timing needs some thought. Comparing two fields is probably done in the app before anything goes to the central, in which case the result is settled once the click has been handled. A wrong current password is different, since the central is probably what rejects it. A check straight after the click could then pass before any answer arrives. I leave that case out, because it needs a definite signal to wait for.

One assumption still has to be checked: that `toolbar_end_icon` accepts a click while the re-entry is wrong or blank. The present test clicks it without first waiting for it to be enabled, unlike the switch and the force-unset button, so it is probably always clickable. Apart from the new helpers and tests, the only other requirement is the `assertFalse` import, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import com.nabto.device.StandInCentral
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -38,9 +39,32 @@
 
     private fun user() = StandInCentral.get().users.first { it.username == "user" }
 
+    /**
+     * Opens the change password screen, fills it in and submits it; a null re-entry leaves that
+     * field untouched.
+     */
+    private fun Screens.submitPasswordChange(current: String, newPassword: String, reentered: String?) {
+        click(R.id.device_settings_changePasswordInput)
+        at(R.id.changePasswordFragment)
+        type(R.id.changePassword_currentPasswordInput, current)
+        type(R.id.changePassword_newPasswordInput, newPassword)
+        if (reentered != null) type(R.id.changePassword_reenterPasswordInput, reentered)
+        click(R.id.toolbar_end_icon)
+    }
+
+    /**
+     * A refused change stays on the form, reports no success and leaves the central's password.
+     */
+    private fun Screens.assertPasswordChangeRefused() {
+        at(R.id.changePasswordFragment)
+        assertFalse(shows(string(R.string.device_settings_password_changed)))
+        assertEquals("user1234", user().password)
+    }
+
     @Test
     fun aPasswordTheCentralTakesIsRemembered() {
         val s = settings(password = null)
+        assertFalse(s.view(R.id.device_settings_rememberPasswordSwitch).isEnabled)
         s.type(R.id.device_settings_passwordInput, "user1234")
         // The remember switch can be tapped only once it is enabled after a password is typed, so
         // the test waits for that.
@@ -55,14 +79,23 @@
     @Test
     fun changeTheCentralsPassword() {
         val s = settings()
-        s.click(R.id.device_settings_changePasswordInput)
-        s.at(R.id.changePasswordFragment)
-        s.type(R.id.changePassword_currentPasswordInput, "user1234")
-        s.type(R.id.changePassword_newPasswordInput, "new!pass1")
-        s.type(R.id.changePassword_reenterPasswordInput, "new!pass1")
-        s.click(R.id.toolbar_end_icon)
+        s.submitPasswordChange("user1234", "new!pass1", "new!pass1")
         s.idle { s.shows(s.string(R.string.device_settings_password_changed)) }
         assertEquals("new!pass1", user().password)
+    }
+
+    @Test
+    fun aReentryThatDiffersIsRefused() {
+        val s = settings()
+        s.submitPasswordChange("user1234", "new!pass1", "new!pass2")
+        s.assertPasswordChangeRefused()
+    }
+
+    @Test
+    fun aMissingReentryIsRefused() {
+        val s = settings()
+        s.submitPasswordChange("user1234", "new!pass1", null)
+        s.assertPasswordChangeRefused()
     }
 
     @Test
@@ -107,6 +140,7 @@
         s.at(R.id.forceUnsetDeleteTagFragment)
         // Unlike tag deletion, the force-unset button waits for the password to be typed before it
         // is enabled.
+        assertFalse(s.view(R.id.force_unset_tag_button).isEnabled)
         s.type(R.id.force_unset_tag_password, "user1234")
         s.idle { s.view(R.id.force_unset_tag_button).isEnabled }
         s.click(R.id.force_unset_tag_button)
